Selecting a rule that already has 200 or more counted false positives, or one without a subject or object, leaves the previous rule's false positives in place, as if they were its own. A rule with a low count is scanned with no bound at all.

Every run should show only the chosen rule's false positives, none if it lacks a subject or object. It should record at most 200 and give up scanning once there are more, whatever the earlier count says. Callers must be able to ask whether the result was cut short. A place matched repeatedly should be recorded once. Matching a single token list directly stays unlimited.

The trouble sits in the order of the steps in run. It first returns if the tree has no subject or object entity, then returns if the tree's fitness reports at least MAXFALSEPOSITIVES false positives, and only after both checks does it clear falsePositiveAnnotations. Either early return therefore leaves whatever the previous tree produced. The comment above the second check says as much, so this is known behaviour, but it is a poor deal for anyone who reads the result.

It matters because PopulationTable calls run with the selected tree. A user who goes from a modest rule to a very broad one probably looks at the modest rule's false positives while believing they belong to the broad one. Nothing in the gatherer says that the second run did no work, since run returns nothing and keeps no record of having skipped.

The limit has a second weakness: it looks at a number counted earlier, not at what the scan finds. If the fitness says 0, perhaps because the tree has not been evaluated yet, the check passes and the scan goes through every sentence of every proxy, recording as many places as the rule produces. The limit exists to spare that full pass for rules that match far too much, so it ought to be tied to the pass itself.

The smallest repair would be to move the clearing above the two checks. That removes the stale data, but a broad rule would then show an empty list, which reads as a perfect rule and is arguably worse. Broad rules are also the ones whose mistakes a user most wants to see. So I drop the fitness check and let the scan count what it records, stopping when it has more than it may keep. A rule that matches nearly everything reaches the limit early, so the saving largely survives.

I want the stop to be exact. If the scan ended at the 200th false positive, a tree with precisely 200 would look the same as one with thousands, and any flag for a shortened result would be wrong for it. Instead determineFalsePositive returns false only when it meets a false positive while the limit is already used up. A tree with exactly 200 is scanned to the end and reported as complete. That costs a full pass for that tree, the same as a tree with 199 pays.

Counting raises the question of repeats. The loop in match tries the root sequence from one starting token after another, and the recorded place depends only on the subject and object spans, not on where the sequence began. If the sequence has something flexible ahead of the subject, two starting tokens can probably lead to the same pair of spans. Today each of those matches builds its own Annotation and hands it over. With a limit in force, repeats would use up room meant for different places.

I could rely on the AnnotationManager to drop equal annotations, but whether it does so still has to be checked, and my counter would be wrong if it dropped them silently. Remembering the four offsets in a set settles it here. The set lives for one token list only: repeats come from restarting within the same tokens, so nothing has to be carried from sentence to sentence, and equal offsets in two news items can never be confused.

Take a subject at offsets 10 to 17 and an object at 25 to 31, not annotated, reached from starting tokens 3 and 4. Under the present lines both matches pass through determineFalsePositive and addAnnotation is called twice with the same offsets. Under the new ones the first match puts the list 10, 17, 25, 31 into the set and is recorded; the second finds it there and returns true at once, so the scan carries on and the count stays at 1.

Now take a tree whose fitness reports 250 false positives, chosen after a tree that left 12 annotations behind. At present 250 >= 200 holds, run returns, and the 12 remain. Afterwards the 12 are cleared first, the scan records 200 places of the new tree, the next one makes determineFalsePositive return false, and run sets its truncated flag and ends. If the scan in fact finds only 150, all 150 are recorded and the flag stays false, whatever the fitness claimed.

The public match method needs care. It can be called with a single token list outside run, and today it has no limit there. I keep its signature and let it delegate to a private gather with Integer.MAX_VALUE as the limit, while run passes MAXFALSEPOSITIVES. A direct caller still gets every distinct place, even right after a run that used its whole allowance. The one difference it can notice is that repeats within the list are recorded once.

The count and the flag become fields that run resets together with the annotations. Returning a result from run would have been the other route, but a caller that displays the list probably does so well after run has finished, and a question it can ask at that moment suits it better. Hence the small isTruncated method. The existing call to run compiles as it is and needs no change to benefit from the correct list.

A tree without a subject or object entity still ends run early, only now after the clearing, so it yields an empty list and an unset flag. That is the honest answer, since no spans can be compared for it. MAXFALSEPOSITIVES becomes an int because it is now compared with a counter, and its comment has to change, as it describes the fitness check. The header and the comment about skipped trees need the same attention.

One limitation I accept: the 200 recorded places are the first ones in scan order, so a very broad rule may fill its allowance from a few news items. Spreading the allowance over the corpus would require scanning much more of it, which defeats the purpose of stopping. For judging why a rule matches too much, the first 200 examples are probably plenty, and the flag makes clear that there are others.

Tests should pin the boundaries. A tree with 200 false positives must record 200 and report a complete result; one with 201 must record 200 and report a shortened one. A run on a tree without an object, following a productive run, must leave nothing behind and clear the flag. A high fitness count must not prevent scanning. Finally, a place reached from two starting tokens must appear once, and a direct match call after a shortened run must still record what it finds.

@@ -2,7 +2,9 @@
  * Finds, for one genetic tree, the places where its rule matches a sentence but no stored
  * annotation of the tree's triple covers the same subject and object spans, and records each such
  * place as a false-positive annotation. run scans every sentence of every news item proxy that
- * OntologyCommunicator supplies. match slides the tree's root sequence over the tokens, and
+ * OntologyCommunicator supplies, but records at most MAXFALSEPOSITIVES places and ends the scan
+ * when it meets one more; isTruncated tells whether that happened. gather slides the tree's root
+ * sequence over the tokens, and
  * determineFalsePositive checks each complete match against the annotations. The false positives
  * go into a second AnnotationManager, which run empties first, so it holds only the result of the
  * latest run.
@@ -22,20 +24,32 @@
 import hermes.learning.core.GeneticTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FalsePositiveGatherer {
 
     /**
-     * Limit on a tree's already-counted false positives; a tree at or above 200 is not scanned,
+     * Most false positives that one run records; the run stops at the first one beyond this number,
      * which spares the full corpus pass for rules that match far too much.
      */
-    private static final double MAXFALSEPOSITIVES = 200;
+    private static final int MAXFALSEPOSITIVES = 200;
     private AnnotationManager annotationManager;
     /**
      * Receives the gathered false positives; run clears it before each tree, so callers must read
      * it before the next run.
      */
     private AnnotationManager falsePositiveAnnotations;
+    /**
+     * Number of false positives recorded since the latest run began.
+     */
+    private int recordedFalsePositives;
+    /**
+     * True if the latest run met more false positives than it was allowed to record.
+     */
+    private boolean truncated;
 
     public FalsePositiveGatherer(AnnotationManager annotationManager, AnnotationManager falsePositiveAnnotations) {
         this.annotationManager = annotationManager;
@@ -44,9 +58,13 @@
  
     /**
      * Called only after a complete match, when the subject and object entities hold their current
-     * start position and last-token index from the root sequence.
-     */
-    private void determineFalsePositive(ClassifiedNewsItemProxy proxy, ArrayList<Token> tokens, GeneticTree tree) {
+     * start position and last-token index from the root sequence. A place that is already in
+     * seenPlaces is not recorded again.
+     *
+     * @return false if the place is a false positive for which the limit leaves no room, else true
+     */
+    private boolean determineFalsePositive(ClassifiedNewsItemProxy proxy, ArrayList<Token> tokens, GeneticTree tree,
+                                           Set<List<Long>> seenPlaces, int limit) {
         ArrayList<Annotation> annotations = annotationManager.getAnnotations(proxy, tree.getTriple());
 
         RHSEntity subject = tree.getSubjectEntity();
@@ -59,6 +77,11 @@
 
         long objectTokenStart = tokens.get(object.getStartPosition()).getStartOffset();
         long objectTokenEnd = tokens.get(object.getPossibility()).getEndOffset();
+
+        // The same spans can be reached from more than one starting token; they count only once.
+        if (!seenPlaces.add(Arrays.asList(subjectTokenStart, subjectTokenEnd, objectTokenStart, objectTokenEnd))) {
+            return true;
+        }
 
         // A match counts as correct only if one annotation agrees on all four offsets; a shared
         // subject alone is not enough.
@@ -72,6 +95,10 @@
         }
 
         if (isFalsePositive) {
+            if (recordedFalsePositives >= limit) {
+                return false;
+            }
+
             String subjectValue = getValue(subject.getStartPosition(), subject.getPossibility(), tokens);
             String objectValue = getValue(object.getStartPosition(), object.getPossibility(), tokens);
             
@@ -80,7 +107,9 @@
             
             Annotation fpAnnotation = new Annotation(tree.getTriple(), proxy, subjectToken, objectToken);
             falsePositiveAnnotations.addAnnotation(fpAnnotation);
-        }
+            recordedFalsePositives++;
+        }
+        return true;
     }
 
     /**
@@ -95,7 +124,23 @@
         return buf.toString();
     }
 
+    /**
+     * Records every false positive among the given tokens, without a limit on their number; a
+     * place that is matched from several starting tokens is recorded once.
+     */
     public void match(ClassifiedNewsItemProxy proxy, ArrayList<Token> tokens, GeneticTree tree) {
+        gather(proxy, tokens, tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries the root sequence from each starting token and records the false positives, as long as
+     * fewer than limit have been recorded since the latest run began.
+     *
+     * @return false if a false positive was found for which the limit left no room, else true
+     */
+    private boolean gather(ClassifiedNewsItemProxy proxy, ArrayList<Token> tokens, GeneticTree tree, int limit) {
+        // Repeats arise only within one token list, so the places need not outlive this call.
+        Set<List<Long>> seenPlaces = new HashSet<List<Long>>();
 
         // getNextToken gives the next index to try a match from; the loop ends once it returns an
         // index at or beyond the token count.
@@ -115,32 +160,48 @@
 
                 //make sure that the last entity was matched and we're ready to create.
                 if (lastEntity.getPossibility() != -1) {
-                    determineFalsePositive(proxy, tokens, tree);
+                    if (!determineFalsePositive(proxy, tokens, tree, seenPlaces, limit)) {
+                        return false;
+                    }
                 }
             }
 
             tokenIndex = ExtractionUtil.getNextToken(tokenIndex + 1, tokens);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Replaces the gathered false positives with those of the given tree, at most
+     * MAXFALSEPOSITIVES of them. A tree without a subject or object entity yields none.
+     */
     public void run(GeneticTree tree) {
+        // Cleared before anything else, so no tree is ever shown with another tree's results.
+        falsePositiveAnnotations.clearAnnotations();
+        recordedFalsePositives = 0;
+        truncated = false;
+
         if (tree.getSubjectEntity() == null || tree.getObjectEntity() == null) {
             return;
         }
 
-        // Checked before the annotations are cleared, so a skipped tree leaves the previous tree's
-        // false positives in place.
-        if (tree.getFitness().getFalsePositive() >= MAXFALSEPOSITIVES) {
-            return;
-        }
-
-        falsePositiveAnnotations.clearAnnotations();
         for (ClassifiedNewsItemProxy proxy : OntologyCommunicator.getClassifiedNewsItemProxies()) {
             ArrayList<Sentence> sentences = proxy.getClassifiedNewsItem().getSentences();
             for (Sentence s : sentences) {
-                match(proxy, s.getTokens(), tree);
-            }
-        }
+                if (!gather(proxy, s.getTokens(), tree, MAXFALSEPOSITIVES)) {
+                    truncated = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest run stopped early because the tree has more false positives than
+     * were recorded.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
 
